The fill-colour screen's timing is fixed. The panel slide for steps 0 and 1 always lasts 500 ms. Step 3 always waits 500 ms before showing the result page, and the step it chains to carries no timing of its own. A caller that wants a quicker slide, or a longer pause so the finished picture can be seen, cannot ask for one. Callers should be able to choose the slide duration and the result delay when they schedule a step. Today's callers must keep exactly the current 500 ms behaviour, and a negative timing should be refused straight away.

The task is a Runnable that picks its behaviour from an int type. The only state it holds is that type and the fragment. Timing appears as literals in four spots. Types 0 and 1 call setDuration(500L) on the ValueAnimator they store in flashAnimator. Type 3 calls animateDelay(500L) on the number view when hasLoaded is false, and then posts a new FillColorTask(fillColorFragment4, 4) with postDelayed(..., 500L). Nothing a caller passes can change any of these. Even a caller that builds the task by hand gets the same half second in every case.

This is a real gap in what the class is for. It exists to sequence the end-of-colouring screen, and how that screen feels depends mostly on these two durations. One is the slide of linearLayout together with the shadow. The other is the pause before navigating to the finished page. Today a caller that wants a different feel has to copy the switch.

The wanted outcome is two independent timings chosen when the task is built: a slide duration for the animators of types 0 and 1, and a result delay for the wait in type 3. I am keeping them separate on purpose. The slide is a visual transition. The result delay is a pause meant to let the user look at the finished picture. These are different design decisions, and one shared number would force them together. Type 2, the popup, has no timing at all, so it does not use either value.

The class exposes its state as public final fields, so I will add two more, slideDurationMs and resultDelayMs, in the same style. I will also add a four-argument constructor that takes them. The existing two-argument constructor stays and delegates with a default of 500 for both. Each default gets a public constant, so callers can name "the usual timing" without repeating 500. Callers build the task with the two-argument form: the observer posts type 2 on secondImageView, the select listener posts type 3 on the number view, and the fragment itself constructs tasks. All of these still compile, and all of them get 500 ms exactly as now.

I considered adding setters, or letting the fragment carry the timings. Setters would clash with the immutable public-final style and would allow a posted task to be changed while it waits in the queue. Putting the timing on the fragment would spread this class's concern into a much larger class and leave its defaults unclear. Constructor arguments fit the way the task is used now: it is built, posted once and run once.

One detail matters in type 3. It creates the type 4 task itself. If it used the two-argument constructor there, a caller's chosen timing would be dropped at the handoff. So type 3 passes both of its values on to the type 4 task. Type 4 falls into the default branch, which does not read them today. Passing them on still keeps the chain consistent, so a later step there would inherit the caller's choice.

Validation belongs in the constructor. ValueAnimator.setDuration throws IllegalArgumentException for a negative duration, but only when type 0 or 1 actually runs. That happens later on the UI thread, far from the caller that made the mistake. A negative delay given to postDelayed would probably just be treated as "now", and negative values would silently flow into animateDelay. Throwing IllegalArgumentException when the task is built, with a message that names the bad argument and its value, puts the failure at the call site. I check both values for every type, including types that ignore one of them. This keeps the rule simple and stops a bad value from riding along unnoticed.

Zero is allowed for both. A zero-length ValueAnimator jumps to its end value and still calls its update and lifecycle listeners, so FillColorUpdateListener, ShadowShowListener and ShadowHideListener still receive their final value and events. A zero result delay makes postDelayed run type 4 on the next pass of the number view's queue. Whether animateDelay(0) on the number view behaves sensibly still has to be checked, but it is probably the natural "no delay" case of that call.

Here are two examples. With new FillColorTask(fragment, 0) the animator runs from linearLayout's height to 0.0f over 500 ms, both before and after the change. With new FillColorTask(fragment, 0, 250L, 1000L) the same animator runs over 250 ms, which today is impossible. With new FillColorTask(fragment, 3, 250L, 1000L) on a fragment where hasLoaded is false, the task calls animateDelay(1000L) and posts FillColorTask(fragment, 4, 250L, 1000L) one second later. Today the only possible result is animateDelay(500L) followed by a type 4 task after 500 ms. A call such as new FillColorTask(fragment, 1, -1L, 500L) now throws when the task is built. Today no such argument can even be passed.

The comments have to follow the code. The header says type 3 posts type 4 "after 500 ms", the type 0 comment says "over 500 ms", and the type 3 comment says the next step follows 500 ms later. Each of these becomes wrong once the value comes from a field. I will reword them to name the field and give 500 ms as the default, and the header will also mention the timing constructor. The comment in the default branch about being reached from type 4 stays true, and so does the note that type 2 stores the popup in shadeSelector.

Beyond the new constructor and fields, nothing a caller can observe changes. The order of steps is the same. The navigation condition on the finishedFragment action is untouched. The analytics map, the event names and the dead-fragment checks through isViewAlive and getDestroyed stay exactly as they are. The popup offset calculation in type 2 is outside this change.

A test should cover several points. The two-argument constructor must expose 500 for both fields and match the constants. The four-argument constructor must store what it is given. Negative values must throw IllegalArgumentException for either argument, and zero must be accepted. With a Robolectric-style main looper, running type 0 with a custom slide duration should leave flashAnimator with that duration. Running type 3 should post a task of type 4 that carries the same two timings, and it should appear only after resultDelayMs.

@@ -2,8 +2,11 @@
  * Runnable that performs one deferred fill-colour screen step chosen by type. Types 0 and 1
  * animate the panel height in opposite directions with shadow show/hide listeners. Type 2 opens a
  * popup beside secondImageView, and type 3 waits before the result. Any other value navigates to
- * the finished page and logs analytics. onDone posts type 3, which posts type 4 after 500 ms. Each
- * step first checks isViewAlive or getDestroyed and does nothing on a dead fragment.
+ * the finished page and logs analytics. onDone posts type 3, which posts type 4 after the result
+ * delay. Each step first checks isViewAlive or getDestroyed and does nothing on a dead fragment.
+ *
+ * The slide duration of types 0 and 1 and the result delay of type 3 default to 500 ms each and
+ * can be chosen per task with the four-argument constructor.
  */
 package app.fillcolor.finished;
 
@@ -26,19 +29,45 @@
 
 
 public final class FillColorTask implements Runnable {
+    /** Slide duration used by types 0 and 1 when none is given. */
+    public static final long DEFAULT_SLIDE_DURATION_MS = 500L;
+    /** Wait used by type 3 before the result when none is given. */
+    public static final long DEFAULT_RESULT_DELAY_MS = 500L;
+
     public final int type;
     public final FillColorFragment fragment;
+    public final long slideDurationMs;
+    public final long resultDelayMs;
 
     public FillColorTask(FillColorFragment fillColorFragment, int i) {
+        this(fillColorFragment, i, DEFAULT_SLIDE_DURATION_MS, DEFAULT_RESULT_DELAY_MS);
+    }
+
+    /**
+     * Builds a step with its own timing. slideDurationMs applies to the panel animations of types
+     * 0 and 1; resultDelayMs is how long type 3 waits before the result and is passed on to the
+     * type 4 step it posts. Both must be zero or more; zero makes the slide jump to its end value
+     * and the result follow on the next pass of the number view's queue.
+     */
+    public FillColorTask(FillColorFragment fillColorFragment, int i, long slideDurationMs, long resultDelayMs) {
+        if (slideDurationMs < 0) {
+            throw new IllegalArgumentException("slideDurationMs must not be negative: " + slideDurationMs);
+        }
+        if (resultDelayMs < 0) {
+            throw new IllegalArgumentException("resultDelayMs must not be negative: " + resultDelayMs);
+        }
         this.type = i;
         this.fragment = fillColorFragment;
+        this.slideDurationMs = slideDurationMs;
+        this.resultDelayMs = resultDelayMs;
     }
 
     @Override
     public final void run() {
         switch (type) {
-            // Animates from linearLayout's current height down to 0 over 500 ms and keeps the
-            // animator in flashAnimator. FillColorUpdateListener mode 1 receives each value, and
+            // Animates from linearLayout's current height down to 0 over slideDurationMs (500 ms by
+            // default) and keeps the animator in flashAnimator. FillColorUpdateListener mode 1
+            // receives each value, and
             // ShadowShowListener makes secondFrameLayout visible when the animation starts.
             case 0:
                 FillColorFragment fillColorFragment = this.fragment;
@@ -49,7 +78,7 @@
                     if (valueAnimator != null) {
                         valueAnimator.addUpdateListener(new FillColorUpdateListener(fillColorFragment, 1));
                         valueAnimator.addListener(new ShadowShowListener(fillColorFragment));
-                        valueAnimator.setDuration(500L);
+                        valueAnimator.setDuration(slideDurationMs);
                         valueAnimator.start();
                         return;
                     }
@@ -67,7 +96,7 @@
                     if (valueAnimator2 != null) {
                         valueAnimator2.addUpdateListener(new FillColorUpdateListener(fillColorFragment2, 0));
                         valueAnimator2.addListener(new ShadowHideListener(fillColorFragment2));
-                        valueAnimator2.setDuration(500L);
+                        valueAnimator2.setDuration(slideDurationMs);
                         valueAnimator2.start();
                         return;
                     }
@@ -98,12 +127,13 @@
                 if (fillColorFragment4.getDestroyed()) {
                     return;
                 }
-                // animateDelay(500) is called only when hasLoaded is false; either way, type 4
-                // follows 500 ms later on the number view's queue.
+                // animateDelay(resultDelayMs) is called only when hasLoaded is false; either way,
+                // type 4 follows resultDelayMs later (500 ms by default) on the number view's
+                // queue and inherits this task's timing.
                 if (!fillColorFragment4.hasLoaded) {
-                    fillColorFragment4.getNumberView().animateDelay(500L);
+                    fillColorFragment4.getNumberView().animateDelay(resultDelayMs);
                 }
-                fillColorFragment4.getNumberView().postDelayed(new FillColorTask(fillColorFragment4, 4), 500L);
+                fillColorFragment4.getNumberView().postDelayed(new FillColorTask(fillColorFragment4, 4, slideDurationMs, resultDelayMs), resultDelayMs);
                 return;
             // Reached by type 4, as posted from case 3, and by any other value outside 0–3.
             default:
